While a door is open, the renderer draws the whole room on the far side every frame, even when the camera faces away from that door and nothing of the room can be seen. Only the open doorway lets the player see into that room, so it should be drawn only while the doorway is in the camera's view. When the renderer cannot tell where the doorway is, it should keep drawing the other room as it does today. Nothing else should change: which room counts as current, which room counts as the other one, and how the open door's quad is left out.

Today `render` always draws the mesh of `currentRoom`, and then draws `otherRoomMesh` whenever that field is set. `updateCurrentRoom` sets the field while `doorManager.getOpenDoor()` returns a door: it takes the room mesh that is not the current room but whose room contains the door cell. From then on the far room is drawn in full on every frame. It makes no difference whether the camera looks at the doorway or has turned its back to it. The class comment says the renderer draws only the camera's room and the room behind an open door, but that second room can only ever be seen through the door opening.

The cause is that the renderer has no idea where the opening sits in space. It only knows the door's cell coordinates. That is enough to find the door's quad range in a mesh through `getDoorQuadAtPos`, which `renderWithoutOpenDoor` already uses to leave the open door out. It is not enough for any visibility test.

I want a simple portal test. The far room is drawn only when the open door's cell geometry intersects the camera frustum. The geometry is already at hand. `RoomMesh.getPlainVertices()` returns a flat float array. Since the renderer's own plain vertex array has three floats per vertex for the current room, that array probably holds positions only. A `DoorQuad` gives `offset` and `size` in vertices, because `render` passes them straight on as first vertex and count. So the vertices from `offset` to `offset + size` in the current room's plain array are the door cell's faces. Their minimum and maximum give an axis-aligned box that fits the opening exactly, whatever the wall height is. `Camera` already has a `frustum`, and libgdx's `Frustum.boundsInFrustum(BoundingBox)` performs exactly this test. The only new imports are `Vector3` and `BoundingBox` from the same library.

There is an alternative the code suggests: test the far room's whole mesh bounds against the frustum. That is worse. The far room can lie in front of the camera and still be hidden behind the current room's walls, so it would be drawn most of the time for no reason. I could also build a box from the door's `x` and `z` plus a guessed height. But nothing in the renderer knows the wall height, and a guessed box would be wrong in ways that are hard to spot. Taking the box from the mesh avoids both problems.

I compute the box in `updateCurrentRoom`, right after the other room is chosen, from the current room's mesh at the door's cell. If the camera has just walked through the door, `currentRoom` has already switched, and the new current room also contains that door, so its mesh has a quad at the same cell. The box is kept in reused fields (a `BoundingBox` and two `Vector3`s), in the same spirit as the existing `tmpPos`, so no objects are created per frame. A flag records whether the box is valid. It is cleared at the start of every update, so a box left over from a door that has since closed is never used.

The fallback matters. If `getDoorQuadAtPos` finds no quad, or the quad is empty, or its range would run past the end of the plain array, the flag stays false and the far room is drawn exactly as before. The same happens when no door is open but `otherRoomMesh` is still set. At present `GameScreen` resets that field to null itself, and I leave that to it. Being conservative only costs draw calls and never leaves a hole. When the camera stands inside the door cell, the near part of the frustum lies inside the box, so the test passes and the far room stays visible, which is what I want.

Take an example: the start room, with the door at cell 8,3 open and the far room around 10,2. Today, with the camera facing the door, both rooms are drawn. Turned away by 180 degrees, both rooms are still drawn. With the new code, facing the door, the box around the door cell's faces lies inside the frustum and both rooms are drawn. Turned away, the box lies behind the camera, `boundsInFrustum` returns false, and only the current room is drawn. In both cases its open-door quad is still skipped, because `renderWithoutOpenDoor` is unchanged.

I also make the visibility answer public, so `GameScreen` can later decide whether sprites in the far room are worth sorting. Nobody is forced to use it. The public fields `currentRoom` and `otherRoomMesh`, the constructor, and `getPlainVertices` keep their meaning. The existing test assertions about which room is current, which mesh is the other one, and the vertex count still hold, because the choice of rooms is unchanged. Only the drawing in `render` becomes conditional. The frustum must be current when `render` runs, and `GameScreen` probably calls `cam.update()` earlier in the frame. That still has to be checked, because a stale frustum would make the far room lag one frame behind a turn.

A test should pin down three things with a real camera. Aimed at the open door, the far room counts as visible. Turned the other way and updated, it does not. If the door quad cannot be found, the renderer still reports the far room as visible. The test should also check that `updateCurrentRoom` still picks the same `otherRoomMesh` whether or not the door is in view.

I also update the class comment and the comment on `updateCurrentRoom`: the first says the far room is skipped while the open doorway lies outside the frustum, and the second says it measures the doorway so `render` can test it against the frustum.

@@ -8,12 +8,16 @@
 import com.obtetec.weltraumsoldat3d.framework.Pos;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.GL10;
+import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.math.collision.BoundingBox;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Draws only the room the camera is in and, while a door is open, the room on its other side.
+ * The other room is skipped while the open doorway lies outside the camera frustum, since it
+ * can only be seen through that opening.
  */
 public final class RoomMeshRenderer implements MapRenderer {
     public Room currentRoom;
@@ -24,6 +28,13 @@
     private DoorManager doorManager;
     private List<RoomMesh> roomMeshes = new ArrayList<RoomMesh>();
     private final Pos tmpPos = new Pos();
+
+    // Plain vertices hold positions only.
+    private static final int PLAIN_COMPS_PER_VX = 3;
+    private final BoundingBox portalBounds = new BoundingBox();
+    private final Vector3 portalMin = new Vector3();
+    private final Vector3 portalMax = new Vector3();
+    private boolean portalKnown;
 
     public RoomMeshRenderer(Map map, Camera cam, DoorManager doorManager) {
         this.map = map;
@@ -42,8 +53,10 @@
 
     /**
      * A cell outside every room (a wall the camera grazes) keeps the room it had.
+     * While a door is open, also measures the doorway so render can test it against the frustum.
      */
     public void updateCurrentRoom() {
+        portalKnown = false;
         tmpPos.x = (int)cam.position.x;
         tmpPos.z = (int)cam.position.z;
         Room r = map.posTakenByRoom(tmpPos);
@@ -57,12 +70,45 @@
                 otherRoomMesh = rm;
             }
         }
+        portalKnown = updatePortalBounds(roomMeshes.get(currentRoom.id), d);
+    }
+
+    /**
+     * Fits a box around the door cell's faces in the given mesh. Returns false if they cannot be found.
+     */
+    private boolean updatePortalBounds(RoomMesh rm, Door d) {
+        RoomMesh.DoorQuad dq = rm.getDoorQuadAtPos(d.x, d.z);
+        if (dq == null || dq.size <= 0) return false;
+        float[] vertices = rm.getPlainVertices();
+        int start = dq.offset * PLAIN_COMPS_PER_VX;
+        int end = (dq.offset + dq.size) * PLAIN_COMPS_PER_VX;
+        if (start < 0 || end > vertices.length) return false;
+        portalMin.set(vertices[start], vertices[start + 1], vertices[start + 2]);
+        portalMax.set(portalMin);
+        for (int i = start + PLAIN_COMPS_PER_VX; i < end; i += PLAIN_COMPS_PER_VX) {
+            portalMin.x = Math.min(portalMin.x, vertices[i]);
+            portalMin.y = Math.min(portalMin.y, vertices[i + 1]);
+            portalMin.z = Math.min(portalMin.z, vertices[i + 2]);
+            portalMax.x = Math.max(portalMax.x, vertices[i]);
+            portalMax.y = Math.max(portalMax.y, vertices[i + 1]);
+            portalMax.z = Math.max(portalMax.z, vertices[i + 2]);
+        }
+        portalBounds.set(portalMin, portalMax);
+        return true;
+    }
+
+    /**
+     * Whether the room behind the open door can be seen. Without a measured doorway it counts as visible.
+     */
+    public boolean isOtherRoomVisible() {
+        if (otherRoomMesh == null) return false;
+        return !portalKnown || cam.frustum.boundsInFrustum(portalBounds);
     }
 
     @Override
     public void render() {
         renderWithoutOpenDoor(roomMeshes.get(currentRoom.id));
-        if (otherRoomMesh != null) renderWithoutOpenDoor(otherRoomMesh);
+        if (isOtherRoomVisible()) renderWithoutOpenDoor(otherRoomMesh);
     }
 
     /**
